The firework dots around the like button are fixed in code. Each ring always has seven dots placed 51 degrees apart, which leaves a visibly wider 54-degree gap between the last dot and the first. The 5 px dot radius is reset on every layout, so setting it has no lasting effect. In a view that is not square the ring is sized from the width alone, so dots are cut off at the top and bottom. Changing the public colour fields does nothing until the animation runs again.

I want the burst to be configurable: how many dots, how large, how far the inner ring is turned, and which colours. Dots should be spread evenly round the full circle and should stay inside the view. Any change should show on the current frame straight away.

Today the view draws two loops of exactly seven dots. The outer ring puts dot i at i * 51 degrees, so the dots sit at 0, 51, 102, 153, 204, 255 and 306. The step from 306 back round to 360 is 54 degrees, three more than every other gap, and the file's own comment points this out. The burst ring uses i * 51 - 10, which gives -10, 41, …, 296, with the same uneven gap. Both the count of 7 and the step of 51 are written straight into onDraw. There is no way to get a different number of dots, and the spacing is tuned by hand to that one count.

The dot size has a similar problem. dotRadius is a public field, but onSizeChanged sets it to 5 every time the size changes. Any value a caller assigns is therefore lost at the next layout, and ringRadius, which subtracts 2 * dotRadius, never reflects it. The colours are public fields too, but they only reach the paints inside setCurrentProgress. LikeButton calls setCurrentProgress(0f) right after building the view, so if it changes colours after that, the paints keep the old colours until the animation next drives progress.

The third weakness is the ring size. It comes from centerX only. onSizeChanged sets ringRadius to centerX - 2 * dotRadius, so a view 100 px wide and 60 px high still gets ringRadius 40 with centerY 30. The second ringDistance range ends at ringRadius, so late in the animation the outer ring probably sits about 40 px from the centre. Take the dot at 102 degrees in that 100 × 60 view: its y is about 30 + 40 · sin(102°) ≈ 69, which is below the bottom edge, so it is clipped.

I want one coherent feature: configurable dot rings. The view gets a dot count, a full-size dot radius that survives layout, a rotation for the burst ring, and a way to set all four colours at once. Each setting changes what is on screen at once, and the rings fit the view in both directions.

For spacing, the angle step becomes 360f / dotsCount, and both loops run to dotsCount instead of 7. Every gap is then the same, including the one from the last dot back to the first. With the default of seven the step is about 51.43 degrees, so the outer dots sit at 0, 51.43, 102.86, … and the last at about 308.57. The closing gap is also 51.43 degrees instead of 54. With eight dots the step is exactly 45. The burst ring adds burstAngleOffset, which defaults to -10, so by default it still starts at -10 degrees and stays a little behind the outer ring. I convert with Math.toRadians instead of repeating the multiply by Math.PI / 180 inside each cos and sin call. That computes the angle once per dot and keeps the two loops readable. The paint choice stays as it is, i % paints.length for the outer ring and (i + 1) % paints.length for the burst ring, so colours still cycle through the four paints whatever the count.

I considered keeping 51 as a tunable step size instead of a count. A step size cannot guarantee that the ring closes evenly, and that uneven closing gap is the flaw I want gone. A count is also what a designer asks for. setDotsCount rejects values below 1 with an IllegalArgumentException that names the value passed. Zero dots would make the step infinite and the feature pointless, so failing loudly beats silently drawing nothing. A change of count only needs a redraw, so it calls postInvalidate, as setCurrentProgress already does.

For the dot radius, the field now starts at DEFAULT_DOT_RADIUS, which is 5, where it is declared, and onSizeChanged no longer overwrites it. The ring radii move into a small private helper, updateRingRadii. Both onSizeChanged and setDotRadius call it, because ringRadius depends on both the size and the dot radius. setDotRadius rejects negative values and then calls setCurrentProgress(progress). Every dot radius and distance in that method scales from dotRadius, ringRadius or midRingRadius, so running it again is the simplest correct way to refresh the current frame. The alternative is a second copy of the radius logic, which would drift out of step with the first.

The helper fits the ring to the smaller half-dimension: Math.min(centerX, centerY) - 2 * dotRadius, floored at 0 with Math.max. The floor covers a very small view or a very large dot, where the old formula could go negative and mirror the dots through the centre. For a square view nothing changes. A 100 × 100 px view still gives centerX 50, ringRadius 50 - 10 = 40 and midRingRadius 32. A 100 × 60 px view now gives 30 - 10 = 20 and midRingRadius 16. The dot at about 102.86 degrees then ends near y = 30 + 20 · sin(102.86°) ≈ 49.5, inside the view. midRingRadius is still 0.8f * ringRadius, so the comment at the 0.3 break, which says 0.8 * ringRadius equals midRingRadius, stays true.

onSizeChanged now also calls setCurrentProgress(progress) after updating the radii. The distances are stored fields worked out against the old size. Without this, a resize in the middle of an animation leaves the dots on the old rings until the next progress step. At rest the call only sets the same values again and schedules one extra redraw.

setColors assigns color1 to color4 and then calls setCurrentProgress(progress). That goes through the existing colour interpolation and the alpha step, so the new colours appear on the current frame even when nothing is animating. The order inside setCurrentProgress still matters, since alpha is set after colour, and running the whole method keeps that order. The public colour fields stay assignable as before, so nothing that sets them today breaks.

There is one visible difference before layout. dotRadius used to be 0 until onSizeChanged ran, and now it is 5 from construction. At progress 0, which is what LikeButton passes first, both dot radii are still set to 0 by the explicit progress == 0 branches. ringRadius and midRingRadius are still 0 until layout, so every distance is 0. onDraw does not normally run before layout anyway. The property wrapper that calls setCurrentProgress(value) and LikeButton's two-argument constructor call still compile and behave the same for square views.

Some comments have to change with the code. The header said "two rings of seven coloured dots" and said the radii come from onSizeChanged; now the count is the default and only the ring radii depend on layout. The onDraw comments give the fixed 51 and 54 figures and the fixed 10-degree turn. The onSizeChanged example said only the width sets the ring size. The burst-radius comment in setCurrentProgress names 5 and 1.5 as if fixed; it now gives them in terms of dotRadius, with the default values in brackets.

Tests should pin down the geometry. For dotsCount 7 the outer angles are multiples of 360/7 and the burst angles are the same shifted by -10. For 8 the step is 45. onSizeChanged with 100 × 100 gives ringRadius 40 and midRingRadius 32, and with 100 × 60 gives 20 and 16. setDotRadius(10) on a 100 × 100 view gives ringRadius 30 and burstDotRadius 10 at progress 0.1. setColors at progress 0 leaves paints[0] carrying the new color1 with alpha 255. setDotsCount(0) and setDotRadius(-1) throw.

@@ -1,9 +1,11 @@
 /*
- * Draws two rings of seven coloured dots that move out from the view's centre, shrink, change
- * colour and fade as a progress value runs from 0 to 1. setCurrentProgress turns progress into
- * distances, dot radii and paint colour and alpha, and onDraw reads those fields to place the
- * dots. The radii come from onSizeChanged, so until layout runs they are still 0. A non-zero
- * measuredWidth and measuredHeight pair replaces the measured size.
+ * Draws two rings of coloured dots (seven per ring unless setDotsCount says otherwise) that move
+ * out from the view's centre, shrink, change colour and fade as a progress value runs from 0 to
+ * 1. The dots of each ring are spaced evenly round the full circle. setCurrentProgress turns
+ * progress into distances, dot radii and paint colour and alpha, and onDraw reads those fields to
+ * place the dots. The ring radii come from onSizeChanged, so until layout runs they are still 0;
+ * the dot radius starts at 5 px and setDotRadius changes it. A non-zero measuredWidth and
+ * measuredHeight pair replaces the measured size.
  */
 package com.app.pepperfry.common.animation.heart_fireworks;
 
@@ -22,9 +24,21 @@
     public static final n3 PROGRESS_PROPERTY =
             new n3("dotsProgress", 10, Float.class);
 
+    public static final int DEFAULT_DOTS_COUNT = 7;
+    public static final float DEFAULT_DOT_RADIUS = 5;
+    public static final float DEFAULT_BURST_ANGLE_OFFSET = -10;
+
     public int centerX;
     public int centerY;
-    public float dotRadius;
+    /**
+     * Radius in pixels of a full-size dot. It survives layout changes; setDotRadius changes it and
+     * refits the rings.
+     */
+    public float dotRadius = DEFAULT_DOT_RADIUS;
+    /** Number of dots in each ring, at least 1. */
+    public int dotsCount = DEFAULT_DOTS_COUNT;
+    /** Degrees the burst ring is turned relative to the outer ring. */
+    public float burstAngleOffset = DEFAULT_BURST_ANGLE_OFFSET;
     public float ringRadius;
     public float midRingRadius;
     public int color1 = 0xFFFFC107;
@@ -58,22 +72,80 @@
         return progress;
     }
 
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Sets how many dots each ring holds. They are spread evenly over 360 degrees, so the gap
+     * between the last dot and the first matches every other gap.
+     */
+    public void setDotsCount(int dotsCount) {
+        if (dotsCount < 1) {
+            throw new IllegalArgumentException("dotsCount must be at least 1, was " + dotsCount);
+        }
+        this.dotsCount = dotsCount;
+        postInvalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the full-size dot radius in pixels. The rings shrink to keep the largest dots inside
+     * the view, and the current frame is recomputed at once.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative, was " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        updateRingRadii();
+        setCurrentProgress(progress);
+    }
+
+    public float getBurstAngleOffset() {
+        return burstAngleOffset;
+    }
+
+    /** Sets how many degrees the burst ring is turned from the outer ring; negative turns it back. */
+    public void setBurstAngleOffset(float degrees) {
+        this.burstAngleOffset = degrees;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the four colours the paints cycle through and repaints the current frame with them,
+     * so the change shows even when no animation is running.
+     */
+    public void setColors(int color1, int color2, int color3, int color4) {
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        this.color4 = color4;
+        setCurrentProgress(progress);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // Outer ring dots sit at 0, 51, …, 306 degrees, leaving a 54-degree gap between the last
-        // dot and the first.
-        for (int i = 0; i < 7; i++) {
-            int cX = (int) (centerX + ringDistance * Math.cos(i * 51 * Math.PI / 180));
-            int cY = (int) (centerY + ringDistance * Math.sin(i * 51 * Math.PI / 180));
+        // Outer ring dots sit every 360 / dotsCount degrees from 0, so with the default seven they
+        // are about 51.4 degrees apart and the gap from the last dot back to the first is the same.
+        float step = 360f / dotsCount;
+        for (int i = 0; i < dotsCount; i++) {
+            double angle = Math.toRadians(i * step);
+            int cX = (int) (centerX + ringDistance * Math.cos(angle));
+            int cY = (int) (centerY + ringDistance * Math.sin(angle));
             canvas.drawCircle(cX, cY, ringDotRadius, paints[i % paints.length]);
         }
 
-        for (int i = 0; i < 7; i++) {
-            // The burst ring is turned back 10 degrees and starts one paint later, so its dots are
-            // offset from the outer ones and take the next colour.
-            int cX = (int) (centerX + burstDistance * Math.cos((i * 51 - 10) * Math.PI / 180));
-            int cY = (int) (centerY + burstDistance * Math.sin((i * 51 - 10) * Math.PI / 180));
+        for (int i = 0; i < dotsCount; i++) {
+            // The burst ring is turned by burstAngleOffset (10 degrees back by default) and starts
+            // one paint later, so its dots are offset from the outer ones and take the next colour.
+            double angle = Math.toRadians(i * step + burstAngleOffset);
+            int cX = (int) (centerX + burstDistance * Math.cos(angle));
+            int cY = (int) (centerY + burstDistance * Math.sin(angle));
             canvas.drawCircle(cX, cY, burstDotRadius, paints[(i + 1) % paints.length]);
 
         }
@@ -91,12 +163,21 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 100 px wide view gives centerX 50, ringRadius 50 - 10 = 40 and
-        // midRingRadius 32; only the width sets the ring size.
         centerX = w / 2;
         centerY = h / 2;
-        dotRadius = 5;
-        ringRadius = centerX - 2 * dotRadius;
+        updateRingRadii();
+        // The distances were worked out against the old size; redo them so a resize mid-animation
+        // does not leave the dots on the old rings until the next progress step.
+        setCurrentProgress(progress);
+    }
+
+    /**
+     * Fits the outer ring inside the smaller half of the view, less two dot radii so full-size dots
+     * are not clipped. For example, a 100 x 100 px view gives centerX and centerY 50, ringRadius
+     * 50 - 10 = 40 and midRingRadius 32, while a 100 x 60 px view gives 30 - 10 = 20 and 16.
+     */
+    private void updateRingRadii() {
+        ringRadius = Math.max(0, Math.min(centerX, centerY) - 2 * dotRadius);
         midRingRadius = 0.8f * ringRadius;
     }
 
@@ -110,8 +191,9 @@
             burstDistance = midRingRadius;
         }
 
-        // Burst dots have radius 0 at progress 0 and the full 5 below 0.2. Above that, b.v is
-        // given 5 to 1.5 over 0.2–0.5 and 1.5 to 0 over 0.5–1.
+        // Burst dots have radius 0 at progress 0 and the full dotRadius below 0.2. Above that, b.v
+        // is given dotRadius to 0.3 * dotRadius over 0.2–0.5 and 0.3 * dotRadius to 0 over 0.5–1
+        // (5 to 1.5 and 1.5 to 0 with the default 5 px dots).
         if (this.progress == 0) {
             burstDotRadius = 0;
         } else if (progress < 0.2) {
